The reading-screen tests can pass or fail for the wrong reasons. The record test taps every grid cell showing "a b" rather than one. If no such cell is on screen it taps nothing and only fails later, inside the dialog step. A refused export is checked only for its message, never for whether a file was written anyway. A missing export folder ends in a bare NullPointerException. Saving an outside text file passes even if the record is stored twice. Each of these should fail clearly at the point where the behaviour is wrong.

The first test finds the record on the main grid by looping over the RecyclerView's children. It calls performClick on every child whose texts contain "a b". Nothing records whether a match was found, and the loop does not stop after one. Two things follow from that. If the cell is not among the laid-out children, nothing is tapped. The test then moves on to AppDriver.clickInDialog for the browser button, and the failure there has probably nothing to do with the real cause. If two cells matched, two record dialogs would open one after the other, and the dialog the next step acts on would depend on how the driver picks among shown dialogs.

I want the loop to remember the first matching child, stop there, and assert that one was found before clicking it. A message on that assertion, something like "no grid cell shows the record's first key", makes the failure point at the grid rather than the dialog. View is already covered by the android.view.* import, so holding the cell in a local needs nothing new. I keep the comment about other runs sharing the database, since setUp resets it but the loop is still written to cope with extra records.

The export part has two gaps. After the first menu_export, without WRITE_EXTERNAL_STORAGE, the test checks only that the no-permission message appears. The comment says export "shows a message dialog instead of writing a file", but the "instead of" part is never tested. A screen that wrote the file and then complained would pass, and the later count of exactly one .txt would still hold, because the permitted export might overwrite the same name. So after the refused export I assert that no .txt file exists in the KeyDay folder.

The second gap is File.listFiles. It returns null when the directory does not exist, and that is exactly the case after a correctly refused export. Today files.length would throw a NullPointerException instead of a readable assertion failure. Checking "nothing was written" needs the folder's contents both before and after permission is granted, so a small private helper returns the .txt files in KeyDay, or an empty array when listFiles gives null.

I considered adding assertNotNull(files) at the existing spot. That would help the success case but not the new refused-export check, which must treat a missing folder as "no files". The helper serves both places, and the successful path keeps its assertEquals(1, files.length). A missing folder after a permitted export then fails as "expected 1 but was 0" rather than crashing.

The helper uses the same filter lambda the test already passes to listFiles, so "ends with .txt" means the same thing in both places. The comment about only one .txt file in KeyDay stays accurate. The following read of files[0] is unchanged and still expects "a b\nc\n" in UTF-8.

In the second test, saving is checked with RecordDBUtil.getAllRecord().stream().anyMatch(...) against the keys "第一行" and "第二行". That proves at least one such record exists, not that one new record was stored. If the save handler inserted twice, or one tap ran the save path and another path as well, anyMatch would still be true.

The stronger check counts all records just before the menu_edit tap and again after it, and expects the total to grow by exactly one. It also expects exactly one record whose key list equals those two lines. I take the first count after the activity is built rather than at the top of the test. The test deliberately clears SettingManager to act like a fresh process, and touching the database before the screen starts would weaken that scenario. I count through stream().count() because the test already streams getAllRecord(), and I do not want to assume more about its return type. The counts are longs, so the expected values are written to match.

For examples: suppose the save stored the record twice. Today anyMatch returns true and the test passes. With the new lines the total rises by two and the matching count is 2, so it fails with "expected 1 but was 2". Suppose instead the refused export still created KeyDay/something.txt. Today the test passes. With the new check it fails with "expected 0 but was 1" right after the permission message.

If the folder is simply absent after the refused export, the helper returns an empty array and the new assertion passes, which is the correct outcome. On the grid, with the single "a b" record added at the start of the test, the loop finds the first child and clicks it once, as before.

Nothing else in the tests changes. The toggle, edit, open-folder and share assertions and the GBK decoding check keep their current expectations. The shown helper stays as it is, and the new file helper sits next to it at the bottom of the class.

@@ -56,11 +56,14 @@
         Record record = AppDriver.addRecord("a b", "c");
         MainActivity main = AppDriver.startApp();
         RecyclerView grid = main.findViewById(R.id.main_recycler);
-        // Several records may be in the grid, so only the cell whose texts include "a b" is
-        // tapped.
-        for (int i = 0; i < grid.getChildCount(); i++) { // other runs may add records to the shared DB
-            if (texts(grid.getChildAt(i)).contains("a b")) grid.getChildAt(i).performClick();
+        // Several records may be in the grid, so only the first cell whose texts include "a b" is
+        // tapped, and the test stops at once if no cell shows it.
+        View cell = null;
+        for (int i = 0; i < grid.getChildCount() && cell == null; i++) { // other runs may add records to the shared DB
+            if (texts(grid.getChildAt(i)).contains("a b")) cell = grid.getChildAt(i);
         }
+        assertNotNull("no grid cell shows the record's first key", cell);
+        cell.performClick();
         // The record's dialog offers a browser button, which starts the reading screen for that
         // record.
         AppDriver.clickInDialog(R.id.recordDiaLogShow_button_browser);
@@ -91,12 +94,14 @@
         menu.performIdentifierAction(R.id.menu_export, 0);
         // Without write permission, export shows a message dialog instead of writing a file.
         assertEquals(browser.getString(R.string.toast_no_permission), dialogText(R.id.dialog_message_text));
+        // The refused export must not leave a file behind either.
+        assertEquals(0, exportedFiles().length);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         menu.performIdentifierAction(R.id.menu_export, 0);
         assertEquals(browser.getString(R.string.toast_export_success), dialogText(R.id.dialog_openDir_message));
         // Only one .txt file is expected in the KeyDay folder of external storage after the
         // export.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "KeyDay").listFiles((d, name) -> name.endsWith(".txt"));
+        File[] files = exportedFiles();
         assertEquals(1, files.length);
         // The exported file holds each line followed by a newline, in UTF-8.
         assertEquals("a b\nc\n", new String(Files.readAllBytes(files[0].toPath()), "UTF-8"));
@@ -129,9 +134,12 @@
         Menu menu = menu(browser);
         // For a file from outside, the edit item is titled save instead of edit.
         assertEquals(browser.getString(R.string.text_save), menu.findItem(R.id.menu_edit).getTitle().toString());
+        long before = RecordDBUtil.getAllRecord().stream().count();
         menu.performIdentifierAction(R.id.menu_edit, 0);
-        // Saving stores the file's lines as the keys of a new record.
-        assertTrue(RecordDBUtil.getAllRecord().stream().anyMatch(r -> r.getKeyList().equals(List.of("第一行", "第二行"))));
+        // Saving stores the file's lines as the keys of exactly one new record.
+        assertEquals(before + 1, RecordDBUtil.getAllRecord().stream().count());
+        assertEquals(1L, RecordDBUtil.getAllRecord().stream()
+                .filter(r -> r.getKeyList().equals(List.of("第一行", "第二行"))).count());
 
         // A send intent carrying the file as EXTRA_STREAM is read the same way as a view intent.
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
@@ -143,4 +151,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         return texts(activity.findViewById(R.id.showMode_browser_recycler));
     }
+
+    /** The .txt files in the KeyDay export folder, or none when the folder was never created. */
+    private static File[] exportedFiles() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "KeyDay").listFiles((d, name) -> name.endsWith(".txt"));
+        return files == null ? new File[0] : files;
+    }
 }
